Saving and loading an account entry repeats the same password crypto handling three times. Each copy has six catch clauses that do the same thing: print the stack trace and leave a success flag false. The add and update paths also carry identical encryption code, differing only in a comment. This makes the screen long and error-prone, since a change to how failures are handled has to be made in three places. Please collapse this repetition. Messages, the order of checks, and what is written to the database must stay exactly as they are.

Three places in this activity call into CryptoUtils. InitializeCtrls decrypts the stored password. onClickSaveButton encrypts it in the add branch, and again in the update branch. Each call sits in a try with six separate catch clauses, for InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException. Every catch body is the same single e.printStackTrace(). The only outcome that matters is the boolean flag, isDecrypted or isEncrypted, which stays false when anything is thrown.

All six of those types are subclasses of java.security.GeneralSecurityException. A single catch of that supertype therefore handles every case the six clauses handle, with an identical body. CryptoUtils probably declares just these six checked exceptions, since the current code compiles with exactly those catches and nothing broader. So catching the supertype traps nothing new in practice. Runtime exceptions are not GeneralSecurityException, so they still pass through untouched. I prefer this to a multi-catch, which would still list all six names and needs a newer language level than the rest of this code seems to assume. It also keeps the import list small: six crypto imports collapse to one.

The second duplication is structural. In onClickSaveButton, both the isAddRecord branch and the else branch declare isEncrypted, encrypt strPassword with the master password from dbPwdAdapter, and then guard the database call with isEncrypted. Only the call after encryption differs, addRecord against updateRecord, along with each branch's toasts. Encryption does not depend on which branch runs, so I can do it once, right after the account-name check and before choosing between insert and update. Each branch then keeps its own guarded call and its own messages, unchanged.

I considered pulling the crypto into a helper that returns null on failure. That would quietly change behaviour if CryptoUtils ever legitimately returns null. Today, a null from decrypt still sets isDecrypted true, and setText receives null. A null sentinel would turn that into a failure that closes the screen. Keeping the explicit boolean flags avoids that trap and leaves the control flow easy to read.

Order of operations stays as it is. The name validation still runs first, so an empty name still shows "Please enter valid Account Name" without touching crypto. Encryption still precedes the insert or update. isEncrypted still short-circuits the && before addRecord or updateRecord is reached, so no row is written when encryption fails. On failure, the add path still shows "Account not added, Please change the Account Name!" and the update path still shows "Account not updated, Please try later!". Both still request focus on the name field and return before finish().

Take an example. Adding an item with a non-empty name and password "abc", where encrypt throws BadPaddingException. Today the add branch's BadPaddingException catch prints the trace, isEncrypted stays false, addRecord is skipped, and the add failure toast appears. With the new lines, the shared GeneralSecurityException catch prints the trace, isEncrypted stays false, and the isAddRecord branch skips addRecord and shows the same toast. Now take editing an existing item with a working key. Today the else branch encrypts, updateRecord runs, and "Account updated successfully!" is shown before finish(). Afterwards the shared encryption produces the same ciphertext and the same update path runs. The decrypt path in InitializeCtrls works the same way: a failing key still leads to the "Error on password decryption!" toast and finish().

The comments need care. The add-branch comment about short-circuiting and the update-branch comment about "guarded the same way as the insert" no longer sit next to separate encryption blocks. I fold them into one comment above the shared encryption, which states that both writes are guarded and each branch shows its own message. The decrypt comment mentions "the six checked crypto exceptions" and needs rewording to refer to any security exception.

A test for this screen should pin down the failure cases. If encryption throws any of the six types, neither addRecord nor updateRecord is called, and the matching branch-specific toast text is shown. If decryption throws, the activity finishes without filling edtPassword. The success paths should still insert or update exactly one row with the encrypted password and close the screen.

@@ -20,13 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 public class AddEditItemActivity extends Activity {
 	private ItemDBAdapter dbAdapter;
@@ -155,21 +149,11 @@
         	String strPassword = cursor.getString(ItemDBAdapter.PASSWORD);
         	boolean isDecrypted = false;
         	try {
-				// The current master password is the decryption key. Any of the six checked crypto
-				// exceptions leaves isDecrypted false.
+				// The current master password is the decryption key. Any security exception
+				// leaves isDecrypted false.
 				strPassword = CryptoUtils.decrypt(strPassword, dbPwdAdapter.getPassword(PwdDBAdapter.PasswordType.MASTER_PWD));
 				isDecrypted = true;
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
-			} catch (InvalidAlgorithmParameterException e) {
+			} catch (GeneralSecurityException e) {
 				e.printStackTrace();
 			}
         	// On failure the screen closes instead of showing undecrypted text or letting it be
@@ -222,28 +206,19 @@
 					"Please enter valid Account Name", Toast.LENGTH_LONG).show();
 			edtItemName.requestFocus();
 		}else{
+			/* Password encryption */
+			// The password is encrypted with the current master password before either the insert
+			// or the update, and isEncrypted short-circuits addRecord and updateRecord, so no row
+			// is written if encryption failed. In that case each branch shows its own failure
+			// message.
+			boolean isEncrypted = false;
+			try {
+				strPassword = CryptoUtils.encrypt(strPassword, dbPwdAdapter.getPassword(PwdDBAdapter.PasswordType.MASTER_PWD));
+				isEncrypted = true;
+			} catch (GeneralSecurityException e) {
+				e.printStackTrace();
+			}
 			if(isAddRecord){
-				/* Password encryption */
-				boolean isEncrypted = false;
-				try {
-					// Encryption happens before the insert, and isEncrypted short-circuits
-					// addRecord, so no row is written if encryption failed. In that case the
-					// name-related failure message is shown.
-					strPassword = CryptoUtils.encrypt(strPassword, dbPwdAdapter.getPassword(PwdDBAdapter.PasswordType.MASTER_PWD));
-					isEncrypted = true;
-				} catch (InvalidKeyException e) {
-					e.printStackTrace();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (NoSuchPaddingException e) {
-					e.printStackTrace();
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
-				} catch (BadPaddingException e) {
-					e.printStackTrace();
-				} catch (InvalidAlgorithmParameterException e) {
-					e.printStackTrace();
-				}				
 				if(isEncrypted && dbAdapter.addRecord(strItemId, String.valueOf(cat_id), strItemName, strUserName, 
 						strPassword, strWebUrl, strRemark)){
 					Toast.makeText(AddEditItemActivity.this, 
@@ -256,26 +231,6 @@
 				}						
 			}			
 			else{
-				/* Password encryption */
-				boolean isEncrypted = false;
-				try {
-					// Edits are re-encrypted with the current master password before updateRecord,
-					// guarded the same way as the insert.
-					strPassword = CryptoUtils.encrypt(strPassword, dbPwdAdapter.getPassword(PwdDBAdapter.PasswordType.MASTER_PWD));
-					isEncrypted = true;
-				} catch (InvalidKeyException e) {
-					e.printStackTrace();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (NoSuchPaddingException e) {
-					e.printStackTrace();
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
-				} catch (BadPaddingException e) {
-					e.printStackTrace();
-				} catch (InvalidAlgorithmParameterException e) {
-					e.printStackTrace();
-				}				
 				if(isEncrypted && dbAdapter.updateRecord(strItemId, String.valueOf(cat_id), strItemName, strUserName, 
 						strPassword, strWebUrl, strRemark)){
 					Toast.makeText(AddEditItemActivity.this,
